When the list manager cannot read the pull-to-refresh state of the refresh layout, it gives up silently or only prints a bare stack trace. Pull-to-refresh then stays active during batch management with no hint why. A clear, tagged warning is wanted that names the layout class involved.

To switch off pull-to-refresh, clodeLoadMoreAndPullRefresh reads the private boolean mEnableRefresh by reflection. It starts at the runtime class of getSmartRefreshLayout() and walks up the superclasses. There are two ways this can fail. If no class in the chain declares the field, the loop ends with field null. The code then does nothing, so isEnablePullRefresh stays false and refresh stays on while the user is selecting items to delete. If anything inside the try throws, such as getBoolean, the only trace is e.printStackTrace(). That goes to the unfiltered error stream, with no tag and no word about what was being attempted.

What I want is a log line that can be found and that explains the outcome: which class was inspected and that pull-to-refresh is left unchanged. Android's Log with a class TAG is the natural tool. The walk up the hierarchy reassigns clzz, so by the time the field is known to be missing, clzz is null. I therefore capture the runtime class name in layoutClassName before the loop. I am not adding a fallback that switches refresh off blindly. Without the real state, recovery could not know whether to turn it back on, and that is exactly why the current code leaves it alone. The behaviour stays the same; only the diagnostics change.

The missing-field case gets an else branch with Log.w. The catch passes the exception to Log.w instead of printStackTrace. Its wording covers both reading the field and calling setRefreshEnable(false), because the catch encloses both. The comment above the lookup gains a mention of the warning, and the file needs the android.util.Log import and a TAG constant.

Take a layout whose hierarchy has no mEnableRefresh. Today field is null, nothing is logged and isEnablePullRefresh is false. Afterwards, isEnablePullRefresh is still false, and one warning under the ListManagerButtonLayout tag names that class. When the field exists and is true, setRefreshEnable(false) runs and nothing is logged, as before. A test should check that the missing-field case logs exactly once and still leaves isEnablePullRefresh false, so a later reset does not re-enable refresh.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ListManagerButtonLayout extends ConstraintLayout implements OnDoClickCallback {
+
+    private static final String TAG = "ListManagerButtonLayout";
 
     private CommonListManagerButtonLayoutBinding viewBinding;
     private boolean isAllSelected = false;
@@ -84,11 +87,12 @@
         //关闭下拉刷新
         if (mRefreshableRecyclerView != null) {
             Class clzz = mRefreshableRecyclerView.getSmartRefreshLayout().getClass();
+            String layoutClassName = clzz.getName();
             isEnablePullRefresh = false;
             try {
                 // The private field mEnableRefresh is read by reflection, searching the runtime
-                // class and its superclasses. If it is not found, refresh is left as it is and
-                // recovery does not touch it.
+                // class and its superclasses. If it is not found or cannot be read, a warning is
+                // logged, refresh is left as it is and recovery does not touch it.
                 Field field = null;
                 while (field == null && clzz != null) {
                     try {
@@ -102,9 +106,13 @@
                     isEnablePullRefresh = field.getBoolean(mRefreshableRecyclerView.getSmartRefreshLayout());
                     if (isEnablePullRefresh)
                         mRefreshableRecyclerView.setRefreshEnable(false);
+                } else {
+                    Log.w(TAG, "Field mEnableRefresh not found in " + layoutClassName
+                            + " or its superclasses; pull-to-refresh is left unchanged during list management");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read mEnableRefresh or switch off pull-to-refresh on " + layoutClassName
+                        + "; pull-to-refresh is left unchanged during list management", e);
             }
         }
 
